Connectivity reports Available as soon as a device joins a network, even when that network has no working internet access, such as Wi-Fi waiting on a captive portal sign-in. Screens that need real access cannot tell the difference. Let callers ask, through a `requireValidated` option on the one-off check, the flow and the composable state, to count only networks Android has validated. Existing calls must behave as before.

`isInternetAvailable` takes the capabilities of the active network and looks only at its transport. That answers whether the device is attached to Wi-Fi, cellular or ethernet, not whether traffic gets anywhere. The flow has the same gap: its `NetworkRequest` asks for `NET_CAPABILITY_INTERNET`, which says that a network is meant to reach the internet, not that it does. Android records the result of its own probe separately, as `NET_CAPABILITY_VALIDATED`, and nothing here consults it.

Take Wi-Fi behind a captive portal, with `TRANSPORT_WIFI` set and `NET_CAPABILITY_VALIDATED` absent. Today `isInternetAvailable()` gives true, and the flow sends `ConnectionState.Available` as its starting value. With `requireValidated = true`, the check returns false before it reaches the transport test, so the flow starts with `ConnectionState.Unavailable`. After sign-in, once Android validates the network, the check gives true and the flow sends Available. With the option left at false, the first network still gives true and Available.

For the flow I could override `onCapabilitiesChanged` in `networkCallback` and track validation by hand. Adding the capability to the request is simpler, because the platform then does the matching: a network that gains validation arrives through `onAvailable`, and one that loses it goes through `onLost`. Those are the two events the callback already reports, so its signature stays as it is. Its comment, however, says that a capability change on a live network sends nothing. That is misleading once validation is part of the request, so the comment has to mention changes that make a network start or stop matching.

The option has to default to false. Validation finishes a little after a network connects, so a strict caller can see Unavailable briefly on a good connection, and a network that blocks the probe may never validate at all. Existing callers should not pick up either effect unasked. The starting value in the flow and the initial value in `connectivityState` must both use the same option; otherwise a strict screen would begin with Available behind a portal and then flip. In `connectivityState` the option also has to be a key of `produceState`, so that changing it during composition restarts the collection with a new request. The old value stays until the restarted flow sends its current status, which it does right after registering.

Tests should pin down the check for a Wi-Fi network with and without `NET_CAPABILITY_VALIDATED`, under both values of the option, and the case of a validated network whose transport is only Bluetooth, which should still give false. For the flow, a test should confirm that the registered request carries the validated capability only when it is asked for, and that the first value agrees with the check. The move from unvalidated to validated depends on the platform's matching, so it is best confirmed on a device with a real captive portal.

@@ -15,17 +15,20 @@
 
 /**
  * The flow is collected while this stays composed. Leaving composition cancels it, which
- * unregisters the callback.
+ * unregisters the callback. With [requireValidated], only networks that Android has validated
+ * count as available.
  */
 @Composable
-fun connectivityState(): State<ConnectionState>
+fun connectivityState(requireValidated: Boolean = false): State<ConnectionState>
 {
     val context = LocalContext.current
     // Initial state: check current status immediately
-    val initial = context.currentConnectivityState
+    val initial =
+        if (context.isInternetAvailable(requireValidated)) ConnectionState.Available
+        else ConnectionState.Unavailable
     // Returns a State object that triggers recomposition upon updates
-    return produceState(initialValue = initial) {
-        context.observeConnectivityAsFlow().collect { value = it }
+    return produceState(initialValue = initial, key1 = requireValidated) {
+        context.observeConnectivityAsFlow(requireValidated).collect { value = it }
     }
 }
 
@@ -34,13 +37,17 @@
 
 /**
  * False when there is no active network or no capabilities. Other transports, such as Bluetooth,
- * also give false.
+ * also give false. With [requireValidated], a network that Android has not validated, such as one
+ * behind a captive portal, gives false too.
  */
-fun Context.isInternetAvailable(): Boolean {
+fun Context.isInternetAvailable(requireValidated: Boolean = false): Boolean {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     return connectivityManager.activeNetwork?.let { network ->
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        if (requireValidated &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        ) return false
         // Check for any active transport (WiFi, Cellular, or Ethernet)
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
@@ -49,7 +56,8 @@
 }
 
 /**
- * Only onAvailable and onLost report. A change in capabilities on a live network sends nothing.
+ * Only onAvailable and onLost report. A change in capabilities on a live network sends nothing,
+ * unless it makes the network start or stop matching the registered request.
  */
 fun networkCallback(callback: (ConnectionState) -> Unit) =
     object : ConnectivityManager.NetworkCallback() {
@@ -69,7 +77,12 @@
         }
     }
 
-fun Context.observeConnectivityAsFlow(): Flow<ConnectionState> = callbackFlow {
+/**
+ * With [requireValidated], a network counts only while Android considers it validated.
+ */
+fun Context.observeConnectivityAsFlow(
+    requireValidated: Boolean = false
+): Flow<ConnectionState> = callbackFlow {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // trySend never suspends. A value the channel cannot take is dropped.
@@ -77,12 +90,19 @@
     val networkRequest = NetworkRequest.Builder()
         // Request Internet capability to avoid receiving local-only network connectivity
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply {
+            // Gaining or losing validation then arrives as onAvailable or onLost
+            if (requireValidated) addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         .build()
     // Register the network callback to listen for changes
     connectivityManager.registerNetworkCallback(networkRequest, callback)
     // Sent after registering, so collectors start with the current status even if no callback ever
     // fires.
-    trySend(if (isInternetAvailable()) ConnectionState.Available else ConnectionState.Unavailable)
+    trySend(
+        if (isInternetAvailable(requireValidated)) ConnectionState.Available
+        else ConnectionState.Unavailable
+    )
     // Clean up when the flow is closed
     awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
 }
